On the order confirmation screen the balance, score and coupon deductions are worked out twice: once for the display and again, by their own rules, when the order is built. The two disagree. A lone "." in the balance field, or a score with a decimal point, passes the display but crashes the app on submit. The balance can also exceed what the account actually holds, and the order still goes out. Submit also gets the payable amount by parsing the displayed text.

The amounts shown should be exactly the amounts submitted. Input that cannot be accepted should be reported on screen and block submission instead of failing later.

Today updateTotals and buildOrderBean each read balanceEdit, scoreEdit and the coupon spinner on their own, with different parsing rules. updateTotals treats empty text and a lone "." in the balance edit as zero. For the score it uses Double.valueOf and divides by 100. buildOrderBean only treats empty text as zero. It calls Double.valueOf on the balance and Integer.valueOf on the score. So the screen can show a valid total and an enabled submit button for input that then throws a NumberFormatException inside buildOrderBean.

Take a balance of ".". updateTotals shows "￥0.0" and leaves the total untouched. Pressing submit then reaches Double.valueOf(".") and the activity crashes. A score of "2.5" does the same: the display deducts 0.025, and on submit Integer.valueOf("2.5") throws.

Submit has its own problem. It gets the payable amount by reading payTotalView, cutting off the first character and parsing the rest. That only works while the view holds a formatted amount. When updateTotals has written its negative-amount message there, the substring is Chinese text and would throw too. Only the disabled button keeps submit from ever reaching that case.

There is also a real gap in what is checked. showAccountInfo displays the account balance from accountInfo.getBalance(), but nothing ever compares the typed balance with it. Say the goods total is 100, there is no freight, the available balance is 20 and the user types 50. Today the total shows "￥50.00", the button is enabled, and the order goes out asking to spend 50 of a balance of 20.

The fix I want is one source of truth. updateTotals already runs whenever anything relevant changes: the edits' text watchers, the checkbox visibility listeners, the coupon and delivery spinners, and the freight callback all call it. So it is the natural place to decide, once, what the deductions are.

It will record four things in fields: the balance used, the whole score points used, the selected coupon, and the raw payable amount. It will also record an error message, or null when the totals can be submitted. buildOrderBean will copy those recorded values into the order instead of re-parsing. submit will use the recorded payable amount instead of parsing text.

I considered a smaller fix: teaching buildOrderBean the same "." rule and wrapping its parsing in try/catch. That would still leave two parsers that can drift apart. It would also not fix the text parsing in submit, and it gives no place to report the balance cap. Keeping the parsing in one place also lets the deduction lines, the payable total and the order agree by construction.

The parsing moves into two small static helpers. The amount helper treats null, empty text and a lone "." as 0. It returns null for anything Double.valueOf rejects, and also for NaN, infinities and negative values, since a negative balance would raise the payable amount. The score helper treats empty text as 0 and returns null for anything that is not a non-negative whole number, which matches the int that buildOrderBean has always sent. A third helper rounds half-up to two places, the same BigDecimal rounding updateTotals already applies to goodsTotal. The payable formula keeps using that rounding, so the documented example (29 plus 5 freight, minus 10, 2.50 and 3, giving 18.50) still holds.

Inside updateTotals the deduction texts stay as they are. A hidden layout or a zero value gives "￥0.0". A positive balance or score gives "- ￥" plus the formatted amount. The coupon keeps showing "- ￥" plus the discount whenever an adapter exists. Unparsable balance or score input shows "￥0.0", counts as zero, and sets an error message. A balance whose rounded value exceeds the rounded available balance also sets an error.

When the account reply has not arrived yet, I treat the available balance as 0. The balance row only becomes visible in showAccountInfo, so this should rarely matter, but it errs on the safe side. I only cap the balance. The score cap would need an available-score figure that this code does not read anywhere, so I leave it to the server as today.

A negative payable amount becomes one more error, with the same message the code shows today. Input errors are checked first and win when several apply. Whenever there is an error, payTotalView shows that message and the submit button is disabled. Otherwise it shows the formatted amount and the button is enabled. payableView keeps showing the raw figure as before.

showAccountInfo needs to call updateTotals at its end, because accountInfo decides the cap. A balance typed before the reply should be judged again once the real figure arrives.

submit also calls updateTotals first, so the recorded values cannot be stale even if some path changed a widget without recalculating. If an error remains, it shows the message as a toast and returns. The button should already be disabled then, but this keeps submit safe on its own.

For the zero-amount rule I round the recorded payable amount to cents before comparing. That mirrors what parsing the formatted text did: a raw 0.004 used to read back as "0.00", hence 0, and must still require pay on arrival. The comment about the keyboard being hidden mentions "either early return", which is no longer true with a third return, so it needs rewording. The class header comment and the updateTotals comment also describe the old flow ("submit reads that displayed amount back", "called once from onCreate") and must be corrected.

buildOrderBean loses its three parsing blocks. It sets the balance and score from the fields, and the coupon id and discount from the recorded coupon, or 0 and 0 when there is none. For a hidden layout or a missing adapter, updateTotals records 0 or null, so those cases give the same values as before. Position 0 of the coupon spinner is still the id-0, discount-0 entry, so "no coupon" is unchanged.

A test should pin down that "." as balance gives a total unchanged by the balance and a successful submit with balance 0. A score of "2.5" should show the score error and leave submit disabled. A balance of 50 against an available 20 should show the balance message. Valid input should produce an order whose balance, score and coupon equal what the deduction lines display. A raw payable amount of 0.004 should still demand pay on arrival.

@@ -3,8 +3,9 @@
  * their goods total, and starts SOAP requests for the user's addresses, coupons and account info,
  * and delivery dates; the replies to these three come back through onSuccess and onFailure by task
  * tag. Showing an address triggers delivery-date and freight loads. The coupon, balance and score
- * inputs feed updateTotals, which writes the payable amount into payTotalView. submit reads that
- * displayed amount back, builds an OrderCreateBean from the cart and the widget state, signs it
+ * inputs feed updateTotals, which records the deductions and payable amount it shows, writes that
+ * amount into payTotalView and refuses input it cannot accept. submit recomputes the totals,
+ * builds an OrderCreateBean from the cart, the widget state and those recorded amounts, signs it
  * with a timestamped password hash and sends it. The shared pendingRequests counter decides when
  * the progress dialog closes.
  */
@@ -147,6 +148,31 @@
     private int pendingRequests = 0;
 
     /**
+     * Balance deduction from the last updateTotals run; 0 while the layout is hidden or the input
+     * is empty or unusable. buildOrderBean sends exactly this value.
+     */
+    private double usedBalance = 0;
+    /**
+     * Score points from the last updateTotals run, in whole points; the deduction is a hundredth
+     * of this.
+     */
+    private int usedScore = 0;
+    /**
+     * Coupon selected at the last updateTotals run, or null when the coupon layout is hidden or no
+     * coupons are loaded yet.
+     */
+    private CouponBean usedCoupon = null;
+    /**
+     * Raw payable amount from the last updateTotals run, before rounding for display.
+     */
+    private double payableAmount = 0;
+    /**
+     * Why the current totals cannot be submitted, or null when they can. updateTotals shows it in
+     * payTotalView and submit repeats it as a toast.
+     */
+    private String totalsError = null;
+
+    /**
      * Returns early when the app has no company address. Otherwise it sends that district id as
      * JSON to ConfigurationScoreLimit. The reply goes to a ScoreCalcCallback rather than
      * onSuccess, and this method does not count it in pendingRequests.
@@ -282,6 +308,9 @@
         balanceValueView.setText("￥" + NumberFormatUtil.formatDecimal(checkInfo.getBalance()));
 
         couponSpinner.setOnItemSelectedListener(new RecalcOnSelectListener(this));
+        // The usable balance is only known from here on, so a balance typed earlier is judged
+        // again against it.
+        updateTotals();
     }
 
     /**
@@ -379,6 +408,62 @@
     }
 
     /**
+     * Reads a money amount typed into an edit. Empty text and a lone "." count as 0, so partial
+     * input does not block the totals. Anything that is not a finite, non-negative number gives
+     * null.
+     */
+    private static Double parseAmountInput(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String t = text.trim();
+        if (t.isEmpty() || t.equals(".")) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads score points typed into an edit. Empty text counts as 0. Anything that is not a
+     * non-negative whole number gives null.
+     */
+    private static Integer parseScoreInput(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds half-up to two places, the precision the amounts on this screen are shown with.
+     */
+    private static double roundMoney(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Opens the loading dialog and counts the request, so onSuccess or onFailure closes the dialog
      * once every counted request has returned.
      */
@@ -499,14 +584,19 @@
     }
 
     /**
-     * Requires an address. The payable amount is parsed from payTotalView after its first
-     * character, the currency sign, is dropped, so "￥12.50" becomes 12.50. When updateTotals has
-     * written its negative-amount message, the submit button is already disabled.
+     * Requires an address. The totals are computed again first. While updateTotals reports a
+     * problem, its message is shown as a toast and nothing is sent; the submit button is normally
+     * disabled in that state already. The payable amount is the one updateTotals recorded, rounded
+     * to cents, so 12.499 counts as 12.50.
      */
     final void submit() {
         if (address != null) {
-            String tt = payTotalView.getText().toString();
-            double p = Double.valueOf(tt.substring(1));
+            updateTotals();
+            if (totalsError != null) {
+                showToast(totalsError);
+                return;
+            }
+            double p = roundMoney(payableAmount);
             // buildOrderBean returns null when there are no delivery dates; it has already told
             // the user, so nothing is submitted.
             OrderCreateBean orderCreateBean = buildOrderBean();
@@ -523,7 +613,7 @@
         } else {
             showToast("请先设置收货地址");
         }
-        // Reached after a submission or the missing-address toast, but not after either early
+        // Reached after a submission or the missing-address toast, but not after any early
         // return above.
         KeyboardUtil.hideKeyboard(getActivity());
     }
@@ -578,49 +668,17 @@
         order.setAddressId(address.getId());
         order.setRemark(remarkEdit.getText().toString().trim());
 
-        // A hidden layout or an empty edit means no balance is used; any other text is parsed as a
-        // double.
-        if (balanceLayout.getVisibility() == View.GONE) {
-            order.setBalance(0);
-        } else {
-            String b = balanceEdit.getText().toString();
-            if (b == null || b.isEmpty()) {
-                order.setBalance(0);
-            } else {
-                order.setBalance(Double.valueOf(b));
-            }
-        }
-
-        // Score is parsed as an Integer, unlike the balance.
-        if (scoreLayout.getVisibility() == View.GONE) {
-            order.setScore(0);
-        } else {
-            String b = scoreEdit.getText().toString();
-            if (b == null || b.isEmpty()) {
-                order.setScore(0);
-            } else {
-                order.setScore(Integer.valueOf(b));
-            }
-        }
-
-        // Reads the coupon at the spinner's selected position. Position 0 is the no-coupon entry
-        // with id 0 and discount 0, and with no adapter yet the result is also 0 and 0.
-        if (couponLayout.getVisibility() == View.GONE) {
+        // The deductions are the ones updateTotals last computed and displayed, so the order
+        // carries exactly the amounts the payable total was built from. Hidden layouts were
+        // recorded as 0, and position 0 of the coupon spinner is the id 0, discount 0 entry.
+        order.setBalance(usedBalance);
+        order.setScore(usedScore);
+        if (usedCoupon == null) {
             order.setCouponsId(0);
             order.setCouponsDiscount(0);
-        } else if (couponAdapter != null) {
-            CouponBean coupon = (CouponBean) couponAdapter.getItem(couponSpinner
-                    .getSelectedItemPosition());
-            if (coupon == null) {
-                order.setCouponsId(0);
-                order.setCouponsDiscount(0);
-            } else {
-                order.setCouponsId(coupon.getId());
-                order.setCouponsDiscount(coupon.getDiscount());
-            }
-        } else {
-            order.setCouponsId(0);
-            order.setCouponsDiscount(0);
+        } else {
+            order.setCouponsId(usedCoupon.getId());
+            order.setCouponsDiscount(usedCoupon.getDiscount());
         }
 
         order.setPaymentMethodId(payMethod.getId());
@@ -628,58 +686,66 @@
     }
 
     /**
-     * Recomputes every deduction line and the payable total from current widget state. It is
-     * called once from onCreate, after bindViews.
+     * Recomputes every deduction line and the payable total from current widget state and records
+     * them for buildOrderBean and submit. It runs from onCreate after bindViews, again when the
+     * account info arrives, and at the start of submit. Input it cannot accept counts as 0 and
+     * leaves a message in totalsError that blocks submission.
      */
     final void updateTotals() {
+        String error = null;
         double balance = 0;
         if (balanceLayout.getVisibility() == View.GONE) {
             balanceDeductionView.setText("￥0.0");
         } else {
-            String b = balanceEdit.getText().toString();
-            // A lone "." is treated as empty, so partial input like this does not reach
-            // Double.valueOf.
-            if (b == null || b.isEmpty() || b.equals(".")) {
+            // A lone "." is treated as empty, so partial input like this does not count as an
+            // error.
+            Double b = parseAmountInput(balanceEdit.getText().toString());
+            if (b == null) {
+                error = "余额输入有误\n，请重新输入！";
+                balanceDeductionView.setText("￥0.0");
+            } else if (b == 0) {
                 balanceDeductionView.setText("￥0.0");
             } else {
-                balance = Double.valueOf(b);
-                if (balance == 0) {
-                    balanceDeductionView.setText("￥0.0");
-                } else {
-                    balanceDeductionView.setText("- ￥"
-                            + NumberFormatUtil.formatDecimal(Double.valueOf(b)));
+                balance = b;
+                balanceDeductionView.setText("- ￥"
+                        + NumberFormatUtil.formatDecimal(balance));
+                // Until the account info arrives no balance is available.
+                double available = accountInfo == null ? 0 : accountInfo.getBalance();
+                if (roundMoney(balance) > roundMoney(available)) {
+                    error = "使用余额超过可用余额\n，请重新输入！";
                 }
             }
         }
+        int scorePoints = 0;
         double score = 0;
         if (scoreLayout.getVisibility() == View.GONE) {
             scoreDeductionView.setText("￥0.0");
         } else {
-            String s = scoreEdit.getText().toString();
-            if (s == null || s.isEmpty()) {
+            Integer s = parseScoreInput(scoreEdit.getText().toString());
+            if (s == null) {
+                if (error == null) {
+                    error = "积分请输入整数\n，请重新输入！";
+                }
+                scoreDeductionView.setText("￥0.0");
+            } else if (s == 0) {
                 scoreDeductionView.setText("￥0.0");
             } else {
-                if (Double.valueOf(s) == 0) {
-
-                    scoreDeductionView.setText("￥0.0");
-                } else {
-                    // score points are worth 1/100 of the currency unit
-                    score = Double.valueOf(s) / 100;
-                    scoreDeductionView.setText("- ￥"
-                            + NumberFormatUtil.formatDecimal(Double.valueOf(s) / 100));
-                }
-            }
-        }
+                scorePoints = s;
+                // score points are worth 1/100 of the currency unit
+                score = scorePoints / 100d;
+                scoreDeductionView.setText("- ￥"
+                        + NumberFormatUtil.formatDecimal(score));
+            }
+        }
+        CouponBean selected = null;
         double coupon = 0;
         if (couponLayout.getVisibility() == View.GONE) {
             couponDeductionView.setText("￥0.0");
         } else if (couponAdapter != null) {
             int s = couponSpinner.getSelectedItemPosition();
-            CouponBean c = (CouponBean) couponAdapter.getItem(s);
-            if (c == null) {
-                coupon = 0;
-            } else {
-                coupon = c.getDiscount();
+            selected = (CouponBean) couponAdapter.getItem(s);
+            if (selected != null) {
+                coupon = selected.getDiscount();
             }
             couponDeductionView.setText("- ￥" + NumberFormatUtil.formatDecimal(coupon));
         } else {
@@ -691,16 +757,25 @@
         // goodsTotal 29 with freight 5, balance 10, score 250 (worth 2.50) and coupon 3 gives 5 +
         // 29 − 10 − 2.5 − 3 = 18.50.
         double payable = freightFee
-                + (new BigDecimal(goodsTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                        - balance - score - coupon);
+                + (roundMoney(goodsTotal) - balance - score - coupon);
         // payableView shows the raw figure even when negative; only payTotalView and the submit
-        // button react to the sign.
+        // button react to the sign and to input errors, which take precedence.
         payableView.setText("￥" + NumberFormatUtil.formatDecimal(payable));
-        if (payable >= 0) {
+        if (error == null && payable < 0) {
+            error = "您的订单金额小于0\n，请重新操作！";
+        }
+
+        usedBalance = balance;
+        usedScore = scorePoints;
+        usedCoupon = selected;
+        payableAmount = payable;
+        totalsError = error;
+
+        if (error == null) {
             payTotalView.setText("￥" + NumberFormatUtil.formatDecimal(payable));
             submitButton.setEnabled(true);
         } else {
-            payTotalView.setText("您的订单金额小于0\n，请重新操作！");
+            payTotalView.setText(error);
             submitButton.setEnabled(false);
         }
 
